A sliding label built with repeat turned on ignores every text added after its first pass has begun. Each such text is queued but never shown, the queue keeps growing, and the first text repeats on its own forever. Labels without repeat already play queued texts in order. A repeating label should instead take turns through its current text and all appended texts, in the order they were added. Adding the same message again, or a blank one, should not make the rotation longer. Callers also need to see how many texts are waiting and be able to clear them.

The timer moves zX through one pass per text. At the end of a pass it takes one of two paths. If stateStarted is still false, it only sets the flag. If repeat is off, it clears the label and then either starts the next text in textStack or stops. When repeatText is true, neither path handles a finished pass after the first, so the code only resets zX to 0 and copies name back into zName. The same padded text plays again.

appendText decides by stateStarted alone. When the flag is set, the text goes into textStack. Because zX starts at -1 in setSlidingText, the first tick lands in the end-of-pass branch and sets stateStarted at once. In repeat mode nothing later clears it, as long as no new text is set. So in practice every appendText call on a repeating label puts its text in a queue that nothing reads. Take a label made with repeat on and "ABCD", padded to 10 characters, which gives a pass of 14 ticks. Call appendText("EFGH") partway through. Today "EFGH" sits in textStack, its size stays 1, and the label shows "ABCD" pass after pass. Calling appendText("EFGH") ten more times gives a queue of eleven entries that are never shown.

I want repeat mode to mean the queued messages take turns. When a pass ends and stateStarted is set, and texts are waiting, the text that just finished goes to the back of textStack. The first queued text is removed and started. That is the same call sequence the non-repeat branch already uses: setText(""), initiateText with element 0, removeElementAt(0), then stateStarted set to true again. As in that branch, initiateText clears stateStarted, and it has to be set again or the next append would replace the sliding text instead of queueing it. After the branch, the lines that follow set zX to 0 and zName to the new name, so the new text grows in from the right just as a queued text does today.

The finished text cannot be put back as name, because name is padded. initiateText sets ox from the length of its argument before padding and then pads until the width fills lg. If the padded string were passed in again, ox would equal x. The cut-away part of the pass would get longer, and the text would take longer each time round. So I keep the argument of initiateText as it was given, in a new field currentText, set on the first line of initiateText. That value goes back into the queue. With the example, the end of the first full "ABCD" pass gives textStack ["ABCD"] and "EFGH" sliding. The next end gives textStack ["EFGH"] and "ABCD" sliding. After that it alternates, and the queue size never goes above the number of distinct messages minus one.

I considered reusing the non-repeat branch and only skipping the stopSliding call when repeat is on. That would still throw away each text after one pass. The rotation would then shrink to whatever was appended last, which is exactly what repeat is meant to avoid. Rotating through textStack keeps one collection with one meaning: the texts that come after the current one.

Since entries now stay in the rotation for good, appendText needs a gate in repeat mode. A blank or null text must not be added. A blank text never reaches the end of a pass, because the timer body does nothing while name trims to empty. A null text would fail in initiateText on name.length(). Either one would stall the rotation for good. A text equal to currentText, or one already in textStack, is also skipped. Without that, a caller that re-posts the same status line would make the rotation longer each time. In repeat mode these texts are never shown today anyway, so skipping them changes nothing a caller can see now. Non-repeat mode keeps its current behaviour exactly: duplicates and all texts are queued as before.

The not-started path of appendText stays as it is. It calls setSlidingText, which replaces the current text. I leave textStack alone there in both modes, as it is today. In repeat mode, any texts queued before that point stay in the rotation and the new text joins them.

Once the rotation lasts, callers need a way to shrink it. I add a public method that empties textStack. The text sliding now finishes its pass. In repeat mode it then repeats on its own; without repeat, sliding stops after it through the existing stopSliding path. I also add a getter for the number of waiting texts, so a caller can decide whether to clear. Both act on the Vector directly. The timer fires on the event thread, and callers probably update the label there as well, so I add no locking. The class has none today.

I update the comment in the end-of-pass branch, because later ends can now rotate and not only take the next text or stop. The appendText comment now says what repeat mode filters out. I also add a short note above the constructor saying what the repeat argument means. The constructor signature and setSlidingText stay as they are, so existing callers compile and behave the same.

There are edge cases to check. In repeat mode, with a single text and an empty queue, the new branch is skipped and the old path of zX = 0, zName = name runs, so the text repeats as before. A text appended in the 100 ms before the first tick goes through setSlidingText, as today, and replaces the current text instead of joining it. The catch block still resets zX and zName from name, and the rotation does not touch that.

A test should build a repeating label, run the action one pass at a time, and check the sequence ABCD, EFGH, ABCD. It should check that appending "EFGH" twice leaves the queue count at 1. It should check that appending "   " or null leaves the count unchanged. It should check that clearing the queue during an "EFGH" pass leaves "EFGH" repeating alone. A non-repeat label with two queued texts should still play each text once and then stop with empty text.

The changes cover the currentText field, the note on the constructor, the end-of-pass branch, the first line of initiateText, the gate in appendText with its helper, and the two public methods at the end of the class.

@@ -21,8 +21,13 @@
 	private String zName;
 	private Timer geriSayimTimer;
 	private boolean repeatText = true, stateStarted = false;
+	/* text as it was given, before padding; put back into textStack when repeat mode rotates */
+	private String currentText;
 	private Vector textStack;
 
+	// With repeat on, the current text and every appended text take turns, in the order they
+	// were added, until the queue is cleared. With repeat off, each text slides once and sliding
+	// stops after the last one.
 	public slidingJLabel(int px, String txt, boolean repeat) {
 		lg = px;
 		repeatText = repeat;
@@ -50,8 +55,8 @@
 
 						} else {// state end
 							// The first end-of-pass after setSlidingText, reached from zX = -1,
-							// only arms stateStarted. Only later ends can move to queued text or
-							// stop.
+							// only arms stateStarted. Only later ends can move to queued text,
+							// rotate it, or stop.
 							if (!stateStarted)
 								stateStarted = true;
 							else if (!repeatText) {
@@ -65,6 +70,16 @@
 									stateStarted=true;
 								} else
 									stopSliding();
+							} else if (!textStack.isEmpty()) {
+								// In repeat mode the text that just finished goes to the back of
+								// textStack and the oldest queued text slides next, so all texts
+								// take turns instead of the first one repeating forever. The
+								// unpadded currentText is used so that ox stays the real length.
+								setText("");
+								textStack.addElement(currentText);
+								initiateText((String) textStack.elementAt(0));
+								textStack.removeElementAt(0);
+								stateStarted=true;
 							}
 							zX = 0;
 							zName = name;
@@ -78,6 +93,7 @@
 			setSlidingText(txt);
 	}
 	private void initiateText(String txt) {
+		currentText = txt;
 		name = txt;
 		ox = name.length();
 		if (!name.trim().equals("")) {
@@ -92,11 +108,22 @@
 	}
 	public void appendText(String txt) {
 		// While a pass is running, new text waits in textStack. Otherwise it replaces the current
-		// text at once.
-		if (stateStarted)
+		// text at once. In repeat mode queued texts stay in the rotation for good, so blank texts
+		// and texts that are already sliding or queued are not added again.
+		if (stateStarted) {
+			if (repeatText && !isNewRotationText(txt))
+				return;
 			textStack.addElement(txt);
-		else
+		} else
 			setSlidingText(txt);
+	}
+	private boolean isNewRotationText(String txt) {
+		// A blank text never reaches the end of a pass and would stall the rotation.
+		if (txt == null || txt.trim().equals(""))
+			return false;
+		if (txt.equals(currentText))
+			return false;
+		return !textStack.contains(txt);
 	}
 	private void stopSliding() {
 		name = "";
@@ -113,4 +140,13 @@
 		zX = -1;
 		geriSayimTimer.start();
 	}
+	// Drops every text waiting in textStack. The text sliding now finishes its pass; in repeat
+	// mode it then keeps repeating on its own, otherwise sliding stops after it.
+	public void removeQueuedTexts() {
+		textStack.removeAllElements();
+	}
+	// Number of texts waiting behind the one that is sliding now.
+	public int getQueuedTextCount() {
+		return textStack.size();
+	}
 }
